The paged list does not keep its loading, retry and empty-state rows apart from the data. Asking for the loading row twice leaves two spinners, and one stays stranded between pages when rows arrive. A "no results" row remains above data that loads later. addRows puts new rows before the last data row when no loading row is showing, and it fails on an empty list. Wanted: at most one such row, always last, replaced by the next one or by new data. addRows should append in order from any state, and setRows should refresh the view once.

The adapter keeps everything in one untyped list, so data rows, the loading row, the retry row and the empty-state row all live side by side in model. The trouble is that each method makes its own assumption about what the last entry is, and those assumptions only hold along the ideal path: show loading once, then deliver a page.

addRows is the clearest case. It takes model.lastIndex as the insertion point, which is right only when the last row is a loading or retry row. With a model of [a, b] and a call of addRows([c, d]), startIndex is 1 and the result is [a, c, d, b]. Nothing is stripped afterwards because b is data, so the page lands out of order without any error. With an empty model, which is exactly what reset leaves behind, lastIndex is -1 and the ArrayList rejects the insertion with an IndexOutOfBoundsException.

The second weakness is stacking. hideRetryRowAndShowLoadingRow removes only a trailing RetryRow, so calling it twice on [a] gives [a, LoadingRow, LoadingRow]. If addRows([b]) follows, b goes in at position 2, giving [a, LoadingRow, b, LoadingRow]. The cleanup strips the last spinner, then looks again, finds b and stops. The result is [a, LoadingRow, b], with a spinner stuck in the middle that no later call takes out short of reset or setRows. The double call in the cleanup is meant to cope with two stacked markers, but by then the new rows already separate them.

The third is the empty-state row. It is added when the list ends up empty, yet nothing here ever treats it as temporary. From [EmptyStateRow], showing the loading row gives [EmptyStateRow, LoadingRow], and addRows([a, b]) then leaves [EmptyStateRow, a, b]. The user reads that there are no results directly above the results.

All three have one cause: the loading, retry and empty-state rows are really one slot at the end of the list, but the code has no single place that owns that slot. I could patch each method with its own extra condition, and the next combination would slip through in the same way. I prefer to define the slot once, clear it in one helper, and let every method that changes the tail go through that helper.

So I want a private removeTrailingPlaceholderRows that finds the last row that is none of the three kinds, drops everything after it and returns how many rows went. It deliberately does not notify, because the right notification depends on what comes next. Both show methods then reduce to handing a fresh marker to a shared showMarkerRow, and addRows clears the slot before it appends.

With that order, addRows becomes simple: after the slot is cleared, the end of the model is the end of the data, so startIndex is model.size and a plain addAll is correct for every starting state. For [a, b] plus [c, d] it gives [a, b, c, d] with an insertion of two rows at position 2. For [a, LoadingRow, LoadingRow] plus [b], two rows are removed, startIndex is 1, and the model is [a, b], reported as two removals at position 1 followed by one insertion there. Three old rows minus two plus one is two, which matches the final count RecyclerView checks against. An empty model simply starts at 0.

In showMarkerRow I want to keep the present distinction between a swap and an append. If nothing was removed, the marker is an insertion at the end. If one row was removed, the marker takes its position, so [a, b, LoadingRow] becoming [a, b, RetryRow] is still a change at position 2. If more were removed, the extra ones sat just past the new end, so they are reported as a removal of numItemsRemoved - 1 rows at model.size. In the usual swap that count is 0, which is harmless; the present cleanup already passes 0 when it has stripped nothing.

A repeated request for the same marker therefore swaps it for a new one of the same kind and rebinds one position. I considered returning early in that case, but the swap keeps one rule for all combinations, and a rebind of a single row is cheap next to today's extra row. The visible difference for a caller is that the empty message disappears as soon as loading or retry is shown, which is what the wanted behaviour asks for.

The isRetryShowing flag loses its purpose here. It only ever guards a check that already tests whether the last row is a RetryRow, and it can disagree with the list, since addRows and setRows strip a retry row without clearing it. The list itself says what is showing, so I would drop the flag instead of teaching more methods to maintain it. It is private, so nothing outside depends on it.

Incoming rows need a slightly different rule from the model's own tail. Today a trailing loading or retry row in the rows handed to setRows is stripped, and that has to stay. But an empty-state row that a caller hands in is kept today, perhaps with its own message, and I do not want to replace it with the default one. Hence a separate withoutTrailingMarkerRows that drops only loading and retry rows from the delivered list, used by both setRows and addRows. It takes off any number of them instead of at most two.

setRows also tells the view more than it needs to. It calls notifyDataSetChanged and then changes the list again, which triggers either a second full refresh for the empty-state row or a range removal. Settling the model first and refreshing once gives the same rows: setRows of an empty list ends as [EmptyStateRow], and setRows([a, LoadingRow]) ends as [a]. The empty-state check moves into a small helper that returns whether it added the row, because addRows needs that answer to choose between a full refresh and the two range notifications.

There are a few outside dependencies to keep in mind. The alerts, geofence and tracker setup adapters extend this class, and some activities test for LoadingRow in the model, so the class names, constructors, model and the open methods all stay as they are. model, setRows and addRows are open, so a subclass probably overrides some of them; it still has to be checked that none inserts its own rows around a loading row in a way that relies on the old insertion point. A subclass that puts an empty-state row beneath a header of its own would lose that row once loading is shown.

Tests should pin the final model and the notifications for a handful of starting states: addRows on an empty list, on data with no marker, on data with a loading row, and after an empty first page; two loading requests in a row followed by a page; loading, failure, retry and success in sequence; and addRows with no rows on a lone loading row, which should end in a single empty-state row. A data observer that counts calls should also see exactly one full refresh from setRows. The comments describing the old insertion point and the two-pass cleanup become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * LoadingRow while the next page is fetched, or a RetryRow after a failure. Callers swap that row
  * with hideRetryRowAndShowLoadingRow and hideLoadingRowAndShowRetryRow. They then deliver data
  * through setRows or addRows, which strip trailing markers and put in an empty-state row when
- * nothing is left. Subclasses supply their own row and view types and reuse the loading and retry
- * holders defined here.
+ * nothing is left. The loading, retry and empty-state rows share one slot at the end, so showing
+ * one replaces the others and new data replaces them all. Subclasses supply their own row and view
+ * types and reuse the loading and retry holders defined here.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.tracker_geofence_activity
 
@@ -31,14 +32,13 @@
     private @StringRes val emptyStateMessage: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set when a retry row is appended; hideRetryRowAndShowLoadingRow removes the trailing
-     * RetryRow only while this is true.
+     * Rows in display order; only the last may be a LoadingRow, a RetryRow or the empty-state row.
      */
-    private var isRetryShowing = false
     open val model: MutableList<Any> = ArrayList()
 
     /**
      * Leaves the list fully empty, with no empty-state row, so the item count becomes 0.
+     * Both setRows and addRows can deliver the next rows.
      */
     fun reset() {
         model.clear()
@@ -52,82 +52,77 @@
      */
     open fun setRows(rows: List<Any>) {
         model.clear()
-        model.addAll(rows)
+        model.addAll(withoutTrailingMarkerRows(rows))
+        // The model is settled before the full refresh, so the view is notified only once.
+        addEmptyStateRowIfEmpty()
         notifyDataSetChanged()
-        // Runs after the full refresh, so any trailing loading or retry row in the given rows is
-        // stripped and an empty list gets the empty-state row.
-        hideLoadingAndRetryRowsAndCheckForEmptyState()
     }
 
-    // New rows go in before the current last row (the loading/retry row)
+    // New rows go after the last data row and replace a trailing loading, retry or empty-state row
     open fun addRows(rows: List<Any>) {
-        // Inserting at lastIndex pushes the current last row behind the new rows; e.g. with 4 rows
-        // and a LoadingRow at 3, the new rows start at 3 and the LoadingRow follows them until the
-        // hide step below removes it.
-        val startIndex: Int = model.lastIndex
-        model.addAll(model.lastIndex, rows)
-        notifyItemRangeInserted(startIndex, rows.size)
-        hideLoadingAndRetryRowsAndCheckForEmptyState()
+        val newRows = withoutTrailingMarkerRows(rows)
+        val numItemsRemoved = removeTrailingPlaceholderRows()
+        val startIndex: Int = model.size
+        model.addAll(newRows)
+        if (addEmptyStateRowIfEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // E.g. [a, LoadingRow] plus [b, c] becomes [a, b, c]: one removal at position 1, then
+            // two insertions at position 1.
+            notifyItemRangeRemoved(startIndex, numItemsRemoved)
+            notifyItemRangeInserted(startIndex, newRows.size)
+        }
     }
 
     /**
-     * Removes the last row only if it is a LoadingRow or RetryRow and returns how many rows it
-     * removed, 1 or 0.
+     * Returns the given rows without any loading or retry rows at their end.
      */
-    private fun checkToRemoveLoadingOrRetryRow(): Int {
-        if (model.size > 0) {
-            val oldLastItem: Any = model.get(model.lastIndex)
-            if (oldLastItem is LoadingRow || oldLastItem is RetryRow) {
-                model.remove(oldLastItem)
-                return 1
-            }
-        }
-        return 0
+    private fun withoutTrailingMarkerRows(rows: List<Any>): List<Any> {
+        return rows.dropLastWhile { it is LoadingRow || it is RetryRow }
     }
 
-    private fun hideLoadingAndRetryRowsAndCheckForEmptyState() {
-        // Called twice, so up to two stacked marker rows, such as a RetryRow after a LoadingRow,
-        // are both stripped.
-        val numItemsRemoved = checkToRemoveLoadingOrRetryRow() + checkToRemoveLoadingOrRetryRow()
-        if (model.isEmpty()) {
-            model.add(EmptyStateViewHolder.EmptyStateRow(emptyStateMessage))
-            notifyDataSetChanged()
+    /**
+     * Removes every loading, retry and empty-state row at the end of the model and returns how
+     * many rows it removed. The caller has to notify the removal.
+     */
+    private fun removeTrailingPlaceholderRows(): Int {
+        val numDataRows = model.indexOfLast {
+            it !is LoadingRow && it !is RetryRow && it !is EmptyStateViewHolder.EmptyStateRow
+        } + 1
+        val numItemsRemoved = model.size - numDataRows
+        model.subList(numDataRows, model.size).clear()
+        return numItemsRemoved
+    }
+
+    /**
+     * Adds the empty-state row if the model has no rows and returns whether it did.
+     */
+    private fun addEmptyStateRowIfEmpty(): Boolean {
+        if (model.isNotEmpty()) return false
+        model.add(EmptyStateViewHolder.EmptyStateRow(emptyStateMessage))
+        return true
+    }
+
+    private fun showMarkerRow(markerRow: Any) {
+        val numItemsRemoved = removeTrailingPlaceholderRows()
+        model.add(markerRow)
+        if (numItemsRemoved == 0) {
+            notifyItemInserted(model.lastIndex)
         } else {
-            // The removed rows sat just past the new end, so the range starts at the new size;
-            // e.g. 6 rows with a trailing LoadingRow leave 5 and notify one removal at position 5,
-            // and with nothing removed the count is 0.
-            notifyItemRangeRemoved(model.size, numItemsRemoved)
+            // The marker takes the position of the first removed row, e.g. [a, b, LoadingRow]
+            // becomes [a, b, RetryRow] and position 2 is reported as changed. Any further removed
+            // rows sat just past the new end.
+            notifyItemChanged(model.lastIndex)
+            notifyItemRangeRemoved(model.size, numItemsRemoved - 1)
         }
     }
 
     fun hideLoadingRowAndShowRetryRow() {
-        // If the last row is not a LoadingRow, the retry row is appended and notified as an insertion.
-        val oldSize = model.size
-        if (model.isNotEmpty()) {
-            if (model.get(model.lastIndex) is LoadingRow) {
-                model.removeAt(model.lastIndex)
-            }
-        }
-        model.add(RetryRow())
-        isRetryShowing = true
-        // A LoadingRow replaced in place keeps the size, e.g. [a, b, LoadingRow] becomes [a, b,
-        // RetryRow] and position 2 is reported as changed.
-        if (model.size == oldSize) notifyItemChanged(model.lastIndex) else notifyItemInserted(model.lastIndex)
+        showMarkerRow(RetryRow())
     }
 
     fun hideRetryRowAndShowLoadingRow() {
-        val oldSize = model.size
-        if (model.isNotEmpty()) {
-            // The flag and the last row must both show a retry row before it is removed; otherwise
-            // the LoadingRow is simply appended.
-            if (isRetryShowing && model.get(model.lastIndex) is RetryRow) {
-                model.removeAt(model.lastIndex)
-                isRetryShowing = false
-            }
-        }
-        model.add(LoadingRow())
-        // A replaced trailing row is a change; an appended one is an insertion.
-        if (model.size == oldSize) notifyItemChanged(model.lastIndex) else notifyItemInserted(model.lastIndex)
+        showMarkerRow(LoadingRow())
     }
 
     override fun getItemCount(): Int {
@@ -143,11 +138,13 @@
 
     /**
      * A marker object that is used to trigger a loading progress indicator.
+     * It sits at the end of the list until a RetryRow or new data replaces it.
      */
     inner class LoadingRow(@ColorRes val loadingIndicatorColorResourceId: Int = R.color.blue_button_color) {}
 
     /**
      * A marker object that is used to trigger a retry button.
+     * It sits at the end of the list until a LoadingRow or new data replaces it.
      */
     inner class RetryRow()
 
